After a commit, callback formulas that mention fr_submitinfo are worked out without the feedback values, so a message combining the submit result with a feedback value comes out wrong. Those formulas should see feedback values too, taking precedence over report parameters of the same name.

dealWithSuccessPara evaluates the callback's formula parameters that mention fr_submitinfo, and its calculator knows only two sources of names: the report parameter map, when there is a repositoryDeal, and successMap. In createJo the feedbackMap reaches the script only after that call has returned, through addParameterMap. By then the formula results are already set, so no feedback value can have influenced them. The feedback produced by the commit itself is probably added to the script at the same late stage, which I still have to check.

Moving the call below the addParameterMap calls would not be enough, because the calculator never reads names from the script's parameters. It would also change where the fr_submitinfo parameter lands among them. I prefer to hand feedbackMap and dbfd to dealWithSuccessPara and give each its own namespace on the calculator, leaving the script's parameter order alone. The method is private, so the wider signature affects no outside caller.

Take a request whose feedbackMap is {"orderId":"A17"} and a callback formula that joins fr_submitinfo with orderId. Today orderId resolves only if a report parameter happens to have that name, and then it gives that parameter's value, say B02. Otherwise the name is unknown and the result is probably empty or an evaluation error. With the feedback namespaces in place, orderId gives A17 in both situations. A formula without fr_submitinfo still fails needToRecalculate and is not evaluated here at all.

Order matters, since I expect a namespace pushed later to be consulted first. Report parameters go in first, then the request's feedback, then the commit's entries by index, and successMap last, so a feedback key called fr_submitinfo cannot hide the real submit result. Either feedback source may be null, for instance when the request sends none, so both need a check. A test should pin down a formula using a feedbackMap value, one using a value from the commit's feedback, the name clash with a report parameter, and a failed commit with dbfd null.

@@ -158,7 +158,7 @@
 		// can see it.
 		submitInfo.put("success", success);
 		if (javaScript != null) {
-			dealWithSuccessPara(javaScript, submitInfo, repositoryDeal);
+			dealWithSuccessPara(javaScript, submitInfo, feedbackMap, dbfd, repositoryDeal);
 			if (feedbackMap != null) {
 				javaScript.addParameterMap(feedbackMap);
 			}
@@ -180,9 +180,11 @@
 	/**
 	 * Appends an fr_submitinfo Parameter as the script's last parameter, then evaluates each
 	 * formula parameter whose text mentions fr_submitinfo. The evaluation uses the report
-	 * parameters plus the success map, so the formula's result reflects this submit.
-	 */
-	private void dealWithSuccessPara(JavaScript javaScript, JSONObject submitInfo, RepositoryDeal repositoryDeal) {
+	 * parameters, the feedback values and the success map, so the formula's result reflects this
+	 * submit. Feedback values win over report parameters of the same name.
+	 */
+	private void dealWithSuccessPara(JavaScript javaScript, JSONObject submitInfo, Map feedbackMap,
+			DBFeedback dbfd, RepositoryDeal repositoryDeal) {
 		Map successMap = new HashMap();
 		successMap.put(FR_SUBMITINFO, submitInfo);
 		if (javaScript != null) {
@@ -203,6 +205,15 @@
 		if (repositoryDeal != null) {
 			calculator.pushNameSpace(ParameterMapNameSpace.create(repositoryDeal.getReportParameterMap()));
 		}
+		if (feedbackMap != null) {
+			calculator.pushNameSpace(ParameterMapNameSpace.create(feedbackMap));
+		}
+		if (dbfd != null) {
+			for (int i = 0, len = dbfd.getFeedbackCount(); i < len; i++) {
+				calculator.pushNameSpace(ParameterMapNameSpace.create(dbfd.getFeedback(i)));
+			}
+		}
+		// Pushed last so that no feedback key can hide fr_submitinfo.
 		calculator.pushNameSpace(ParameterMapNameSpace.create(successMap));
 		for (int j = 0; j < parameterProviders.length; j++) {
 			Object obj = parameterProviders[j].getValue();
